Once an authorized transaction is handed to its own thread, whoever started that thread has no way to learn what happened. The thread only logs failures and keeps the response to itself. So the starter cannot tell whether the transaction was recorded as executed, recorded as an error, or could not be recorded at all, and it cannot see the response or the exception. After the thread finishes, the starter should be able to read the outcome, the response and the underlying failure. It should also be able to tell a normal rejection apart from a failure that was never recorded.

Today the thread does its work in three layers. `run` binds a Hibernate session and calls `process`. `process` calls `callTorravio`, which flags the Detail, sends it and commits, and then `setAuthorizatedTransaction` records the result. Any exception in that chain lands in the catch of `process`. There the error response is built if nothing came back, the error is recorded through `SetExecutedAuthorization.processTransactionWithError`, and the transaction is committed. Anything that escapes even that reaches the catch in `run`, which only calls `UCILogger.getInstance().throwing(e)`. The response sits in a private field with no accessor. Whatever the thread learns stays in the thread.

The program starts these threads from the routing of authorized transactions, where a `ThreadAuthorization` is built from the transaction Detail, the message number, the authorization status and the rest. That caller has the `Thread` object and can `join` it. After the join it still knows nothing but that the thread has ended. It cannot tell a clean execution from a rejected response, or from a failure that left no record at all. The last case matters most: the authorization then sits in its previous state with nothing but a log line to show for it.

I want a small, closed set of outcomes on the thread itself, published as the thread progresses. I make this a public nested enum, `Outcome`. PENDING means the thread has not finished, or was never started. EXECUTED means the code was "0" and `processTransactionWithoutError` was committed. REJECTED means a response with any other code was recorded through the error path. FAILED means an exception was caught in `process` and the error record was committed. ABORTED means nothing could be recorded, not even the error. Next to it I keep the exception that caused a non-clean outcome, and the response that was already held in `resp`.

Why an enum and not a boolean or the raw response? A boolean would fold REJECTED and FAILED together, though one is a business answer and the other a technical fault. The response alone does not separate FAILED from REJECTED either. In the FAILED path, when the send threw, `resp` is the request Detail itself carrying the `ExceptionHandler` response. And when nothing could be recorded, the response says nothing about that. The enum names the cases the code already branches on, nothing more.

Where each outcome is set matters more than the names. In `setAuthorizatedTransaction` I keep both branches as they are and note in a local which outcome the branch stands for. I publish it to the field only after `Helper.commitTransaction()` returns. If that commit throws, the field stays PENDING and the exception goes to the catch in `process`, as it does today. The outcome then becomes FAILED there, not a premature EXECUTED. Setting the field inside the branches would have been simpler, but it would claim a record that was never committed.

In the catch of `process`, the first thing after logging is to remember the exception in `failure`. FAILED is set only after the error record and its commit have both gone through. If `processTransactionWithError` or that commit throws, the exception reaches `run`. There I set ABORTED and store the new exception only when no failure is stored yet. That way the root cause, usually the send failure, survives, and the secondary recording failure is still in the log as before. Failures before `process` is reached, such as binding the session, also end as ABORTED with that exception as the failure.

The fields are volatile. `Thread.join` already makes the values visible to a joining caller. A caller that polls `getOutcome` without joining should still see the latest value, though, and `resp` is written by this thread in two places. So `resp` becomes volatile too. That changes nothing about how it is used inside the class.

Here are some examples. Take a Detail whose send returns a response with code "0", with everything committing. Today the thread records it as executed, logs nothing, and the caller learns nothing. With the change, `getOutcome()` gives EXECUTED, `getResponse()` gives the returned Detail and `getFailure()` gives null. With a returned code of "1", the record goes through `processTransactionWithError(this.resp)` exactly as now, and the outcome is REJECTED with no failure. A rejection is an answer, not an exception.

Now let `ds.send` throw. Today `resp` is null, so the request Detail gets the error response and becomes `resp`, the error is recorded and committed, and the caller sees nothing. With the change, the outcome is FAILED, `getFailure()` is the send exception and `getResponse()` is the request Detail carrying the error response. If in that same case `processTransactionWithError` also throws, today the second exception is logged in `run` and that is all. Now the outcome is ABORTED and the failure is still the original send exception.

I also add `isOutcomeRecorded`. It is true for EXECUTED, REJECTED and FAILED, the three states in which something was written through `SetExecutedAuthorization` and committed. A caller that only needs to know whether the authorization might be left stuck can check that one flag and does not have to list the states itself.

Nothing already there changes behaviour. The constructor signature stays, so the existing construction in the routing code compiles and runs the same. `run` still swallows every exception and always closes the session in `finally`, and a failure while closing is still only logged. The order of send, commit, record and commit is untouched, and so are the flags written into the caller's Detail. The recording calls and their arguments are the same. I leave the duplicated construction of `SetExecutedAuthorization` in the two branches alone, because merging it would move the constructor call ahead of the response-code check, and that is not what this change is about. The class comment gets a sentence saying the outcome can be read back, so that it matches the new accessors.

There are edge cases. A closing failure in `finally` happens after the outcome is set and does not alter it, which is right, since the record was already committed. If a caller reads the getters while the thread is still running, it gets PENDING and possibly a `resp` already set. That is why the comment on `getOutcome` says to join first. A thread that is never started reports PENDING forever, which is accurate.

A test should pin down four paths. A send returning code "0" gives EXECUTED with no failure. A send returning a non-zero code gives REJECTED. A throwing send gives FAILED, with the thrown exception as the failure and the request Detail as the response. A throwing error record gives ABORTED, with the original exception kept and not the later one. A fifth case is worth having: a commit that fails at the end of `setAuthorizatedTransaction` must end as FAILED and never as EXECUTED.

@@ -10,13 +10,34 @@
 
 /**
  * Runs one authorized transaction on its own thread and Hibernate session, then records the
- * outcome through SetExecutedAuthorization.
+ * outcome through SetExecutedAuthorization. Once the thread has finished, whoever started it can
+ * read back the outcome, the response and the failure behind it, if any.
  */
 public class ThreadAuthorization extends Thread {
 
+    /**
+     * Result of running the authorized transaction, as seen from outside the thread.
+     */
+    public enum Outcome {
+        /** The thread has not finished yet, or has not been started. */
+        PENDING,
+        /** The response code was "0" and the transaction was recorded as executed without error. */
+        EXECUTED,
+        /** A response arrived with a code other than "0" and was recorded as an error. */
+        REJECTED,
+        /** The send or the recording failed, and the failure was recorded as an error. */
+        FAILED,
+        /** No outcome could be recorded, not even as an error. */
+        ABORTED
+    }
+
     private Detail detail;
 
-    private Detail resp;
+    private volatile Detail resp;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile Exception failure;
 
     private String msjanterior;
 
@@ -70,6 +91,8 @@
             this.setAuthorizatedTransaction();
         } catch (Exception e) {
             UCILogger.getInstance().throwing(e);
+            // The first failure is kept as the cause, even if recording it fails later on.
+            this.failure = e;
             // A null resp means the send itself failed. The request Detail then carries the error
             // response and stands in as resp. If the failure came later, the response already
             // received is kept and recorded as an error.
@@ -82,6 +105,7 @@
                     this.numeroregla);
             setExecutedAuthorization.processTransactionWithError(this.resp);
             Helper.commitTransaction();
+            this.outcome = Outcome.FAILED;
         }
     }
 
@@ -94,6 +118,11 @@
             this.process(this.detail);
         } catch (Exception e) {
             UCILogger.getInstance().throwing(e);
+            // Nothing could be recorded. An earlier failure from process stays as the cause.
+            if (this.failure == null) {
+                this.failure = e;
+            }
+            this.outcome = Outcome.ABORTED;
         } finally {
             try {
                 Helper.closeSession();
@@ -109,17 +138,55 @@
         }
         // Only a response code of exactly "0" is recorded as executed without error. Any other
         // code goes through the error path.
+        Outcome recorded;
         if (this.resp.getResponse().getCode().compareTo("0") == 0) {
             SetExecutedAuthorization setExecutedAuthorization = new SetExecutedAuthorization(this.resp,
                     this.msjanterior, this.estatusautorizacion, this.csubsistema, this.ctransaccion, this.versiontrx,
                     this.userexecute, this.numeroregla);
             setExecutedAuthorization.processTransactionWithoutError();
+            recorded = Outcome.EXECUTED;
         } else {
             SetExecutedAuthorization setExecutedAuthorization = new SetExecutedAuthorization(this.resp,
                     this.msjanterior, this.estatusautorizacion, this.csubsistema, this.ctransaccion, this.versiontrx,
                     this.userexecute, this.numeroregla);
             setExecutedAuthorization.processTransactionWithError(this.resp);
+            recorded = Outcome.REJECTED;
         }
         Helper.commitTransaction();
+        // The outcome is published only once the record is committed. A failed commit leaves it to
+        // the error path in process.
+        this.outcome = recorded;
+    }
+
+    /**
+     * Returns the outcome so far. It stays PENDING until the thread has finished, so callers should
+     * join the thread before relying on it.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the response that was recorded. When the send itself failed, this is the request
+     * Detail carrying the error response. It is null if nothing was sent.
+     */
+    public Detail getResponse() {
+        return this.resp;
+    }
+
+    /**
+     * Returns the exception behind a FAILED or ABORTED outcome, or null if there was none.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Tells whether an outcome, with or without error, was committed through
+     * SetExecutedAuthorization.
+     */
+    public boolean isOutcomeRecorded() {
+        Outcome current = this.outcome;
+        return current == Outcome.EXECUTED || current == Outcome.REJECTED || current == Outcome.FAILED;
     }
 }
